The offline course screen breaks or goes quiet whenever its data is not what it expects. Missing stored user info or an unreadable year list crashes the screen on open. An empty year list gives a blank title and a year picker with nothing in it. Tapping delete before the pages have attached crashes after the top bar is already locked. An empty storage result leaves the storage row hidden with no explanation. The screen should stay usable in each of these cases and tell the user briefly what is wrong. A fragment wired without the required listeners should fail with a message that names it.

Today `initYearList` chains three calls with no checks. It takes `userInfoDao.query()`, reads `getYearsJsonStr()` from the result and passes that to `StringUtil.string2List`. Only after that does it check whether the list is non-empty. If the query returns null, `onCreate` throws a NullPointerException and the screen never appears. I don't know whether `string2List` returns null or throws on malformed text, and the call site should cope with either. When the list is null or empty, `currentYearInfo` stays null and nothing records why.

That null then causes quiet failures further on. In `initSdPath`, the title is set only when `currentYearInfo` is non-null, so the user sees a title with no year and no hint of the reason. `onYearsClick` opens the popup whatever the list holds, so an empty list gives an empty dropdown. `onItemClick` indexes `yearInfos.get(position)` directly, which throws if the list and the adapter ever disagree.

The delete and cancel handlers also depend on timing. `onDeleteClick` first hides the delete icon, shows cancel, disables paging, tab clicks and the year picker, and hides the storage row. Only then does it call `loadingTopBtnListener` or `loadedTopBtnListener`. Those fields are null until `onAttachFragment` has seen the matching fragment, so a tap at the wrong moment throws, and the bar is already in delete mode when it does. `onCancelClick` makes the same unguarded call, and `onPageSelected` and `onItemClick` call both year listeners without checking them.

`onAttachFragment` casts each page fragment straight to `OnYearItemClickListener` and `OnTopBtnClickListener`. If a page fragment is ever wired without one of these, the failure is a bare ClassCastException raised from the cast in `onAttachFragment`, which points at the activity rather than at the fragment that needs fixing.

The storage readout has a related gap. `onTaskFinish` only makes `ll_sdPath` visible when the result has at least one entry. A null or empty result leaves the row hidden from `onTaskStart`, and the user sees nothing at all. `onTaskFailed` already reports the exception through `FailComment.showMsg`, so that branch is fine and I leave it alone.

To show messages I use a plain Toast through a small `showMessage` helper that ignores null or empty text. `FailComment.showMsg` takes an exception, and these cases have no exception to report. Wrapping a message in a made-up exception just to reach that helper would be misleading. Toast is part of the platform, so the only new import is `android.widget.Toast`.

For the year list I add a `yearLoadError` field that records why no year could be selected. There are three reasons: no user info ("未获取到用户信息，无法加载年份"), the parse threw ("年份信息解析失败"), or the list came back null or empty ("暂无年份信息"). The field is set exactly when `currentYearInfo` stays null. `initSdPath` shows it in its new else branch, and `onYearsClick` shows it instead of opening an empty popup. I catch RuntimeException around `string2List` only. The dao call itself is not wrapped, because a failing dao is a different problem from bad stored data. I also update the field comment on `currentYearInfo` so it lists the new ways it can stay null.

I considered setting a fallback title text when there is no year. The layout probably already supplies a default title, though, and overwriting it would change what users see when nothing is wrong with the layout. So the title is left as it is and only the message is added.

For delete, the right order is to check before touching the bar. A `getCurrentTopBtnListener` helper keeps the existing mapping: page 0 goes to the loading listener and any other page to the loaded one. `onDeleteClick` fetches that listener first. If it is null, it shows "页面尚未加载完成，请稍后再试" and returns with the bar untouched. Otherwise it does exactly what it did before and calls `onDelteClick` on that listener.

Cancel is different. `onCancelClick` always restores the bar, and only the notification is skipped when no listener is attached. Refusing to cancel would leave the user stuck in a locked state, which is the worst outcome here.

The two identical year dispatches in `onItemClick` and `onPageSelected` become one `dispatchYearToFragments(int)` method. It keeps the original rule: for page 0, loading gets true and loaded gets false; for page 1, the reverse; any other value sends nothing. A listener that is still null is skipped, because that fragment will receive the current year from `onAttachFragment` when it attaches. `onItemClick` also gains a bounds check before touching the adapter. On an invalid position it dismisses the popup as before, shows "所选年份无效，请重新选择" and keeps the current year.

In `onAttachFragment`, a `checkPageFragment` call runs for either page fragment type before any cast. It throws IllegalStateException naming the fragment class and the missing interface. This still fails loudly, and it is still a programming error, but the message now says what to fix. I amend the method's comment, which used to say the casts simply assume both interfaces.

In `onTaskFinish`, I replace the `result!=null` wrapper with an early return. On a null or empty result it shows "未检测到可用的存储位置" and the row stays hidden. Past that point the result is known to be non-empty, so the `size()>=1` check becomes redundant and the first entry fills the row directly. The `size()>=2` branch keeps its behaviour. I rename the two local entity variables so they do not clash once the second is declared inside the scope of the first.

Some concrete cases. With stored info holding three years, the behaviour is unchanged: index 0 is current, the title reads that year, and picks and page changes send the same flags as before. With `userInfoDao.query()` returning null, the screen used to crash in `onCreate`. Now it opens with a hint about the missing user info, and tapping the year picker repeats the hint instead of showing an empty list. With the storage task returning an empty list, the user used to see nothing. Now the row stays hidden and a hint says no storage was found. A test should pin down these cases, plus two more: a delete tap before any fragment attaches must leave `iv_delete` visible and paging enabled, and a page fragment missing `OnTopBtnClickListener` must throw IllegalStateException with its class name.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldero.common.card.bean.SdCardEntity;
 import com.taldero.common.login.bean.UserInfoEntity;
@@ -128,9 +129,15 @@
 	private List<YearInfo> yearInfos;
 	/**
 	 * The single selection shared by the title and every dispatch to the fragments; it stays null
-	 * when the parsed list is null or empty, and that null is passed on to the fragments as is.
+	 * when the user info is missing, the year list cannot be parsed, or the parsed list is null or
+	 * empty, and that null is passed on to the fragments as is.
 	 */
 	private YearInfo currentYearInfo;
+	/**
+	 * Why no year could be selected, shown to the user from the title setup and the year picker;
+	 * null whenever currentYearInfo is set.
+	 */
+	private String yearLoadError;
 	
 	/**
 	 * These four fields hold just two fragment instances, each seen through two interfaces; they
@@ -155,10 +162,23 @@
 	 */
 	private void initYearList() {
 		UserInfoEntity userInfoEntity = userInfoDao.query();
+		if (userInfoEntity==null) {
+			yearLoadError = "未获取到用户信息，无法加载年份";
+			return;
+		}
 		String yearsJsonStr = userInfoEntity.getYearsJsonStr();
-		yearInfos = StringUtil.string2List(yearsJsonStr);
+		try {
+			yearInfos = StringUtil.string2List(yearsJsonStr);
+		} catch (RuntimeException e) {
+			// A malformed stored list must not stop the screen from opening.
+			yearInfos = null;
+			yearLoadError = "年份信息解析失败";
+			return;
+		}
 		if (yearInfos!=null&&yearInfos.size()>0) {
 			currentYearInfo = yearInfos.get(0);
+		}else {
+			yearLoadError = "暂无年份信息";
 		}
 	}
 	
@@ -166,10 +186,14 @@
 	/**
 	 * Each fragment gets the current year as it attaches: the loading fragment with true and the
 	 * loaded fragment with false, treating page 0 as the visible one. The instanceof checks are
-	 * independent, so the casts assume each such fragment implements both listener interfaces.
+	 * independent; each such fragment is first checked to implement both listener interfaces, and a
+	 * fragment that does not is reported by class name before any cast.
 	 */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
+		if (fragment instanceof CourseLoadedFragment_||fragment instanceof CourseLoadingFragment_) {
+			checkPageFragment(fragment);
+		}
 		if (fragment instanceof CourseLoadedFragment_) {
 			loadedYearListener = (OnYearItemClickListener) fragment ;
 			loadedYearListener.onYearItemClick(currentYearInfo, false);
@@ -246,6 +270,8 @@
 	void initSdPath() {
 		if (currentYearInfo!=null) {
 			tv_title.setText(currentYearInfo.getYear()+"年离线课程");
+		}else {
+			showMessage(yearLoadError);
 		}
 		AllSdCardListTask allSdCardListTask = roboguice.RoboGuice.getInjector(context).getInstance(AllSdCardListTask.class);
 		allSdCardListTask.execute(new AsyncTaskHandlerImpl<Void, Void, List<SdCardEntity>>(){
@@ -259,21 +285,22 @@
 			@Override
 			public void onTaskFinish(List<SdCardEntity> result) {
 				super.onTaskFinish(result);
-				if (result!=null) {
-					// Entry 0 fills the current-location row and entry 1 the other row. With a
-					// single entry, the other row keeps whatever visibility the layout gives it.
-					if (result.size()>=1) {
-						ll_sdPath.setVisibility(View.VISIBLE);
-						SdCardEntity sdCardEntity = result.get(0);
-						tv_currentAvaliable.setText("SD卡存储："+sdCardEntity.getAvailableSize()+"G可用");
-						tv_currentUsed.setText("已用"+sdCardEntity.getUsedSize()+"G(当前存储位置)");
-					}
-					if (result.size()>=2) {
-						ll_otherPath.setVisibility(View.VISIBLE);
-						SdCardEntity sdCardEntity = result.get(1);
-						tv_otherAvaliable.setText("其他存储："+sdCardEntity.getAvailableSize()+"G可用");
-						tv_otherUsed.setText("已用"+sdCardEntity.getUsedSize()+"G");
-					}
+				if (result==null||result.isEmpty()) {
+					// Nothing to show: the row stays hidden and the user is told why.
+					showMessage("未检测到可用的存储位置");
+					return;
+				}
+				// Entry 0 fills the current-location row and entry 1 the other row. With a
+				// single entry, the other row keeps whatever visibility the layout gives it.
+				ll_sdPath.setVisibility(View.VISIBLE);
+				SdCardEntity currentEntity = result.get(0);
+				tv_currentAvaliable.setText("SD卡存储："+currentEntity.getAvailableSize()+"G可用");
+				tv_currentUsed.setText("已用"+currentEntity.getUsedSize()+"G(当前存储位置)");
+				if (result.size()>=2) {
+					ll_otherPath.setVisibility(View.VISIBLE);
+					SdCardEntity otherEntity = result.get(1);
+					tv_otherAvaliable.setText("其他存储："+otherEntity.getAvailableSize()+"G可用");
+					tv_otherUsed.setText("已用"+otherEntity.getUsedSize()+"G");
 				}
 			}
 			
@@ -292,6 +319,11 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}else {
+			if (yearInfos==null||yearInfos.isEmpty()) {
+				// An empty popup would only show a blank list; say why there is nothing to pick.
+				showMessage(yearLoadError);
+				return;
+			}
 			// Centres a 186-wide popup: if the screen width is 1080 and the converted 186 is 558,
 			// then xoff = (1080 − 558) / 2 = 261.
 			int xoff = (int) ((DensityUtil.getWidthInPx(this)-DensityUtil.dip2px(this, 186))/2.0f);
@@ -311,6 +343,12 @@
 	 */
 	@Click(R.id.iv_delete)
 	void onDeleteClick(){
+		OnTopBtnClickListener topBtnListener = getCurrentTopBtnListener();
+		if (topBtnListener==null) {
+			// Entering delete mode with no fragment to act on would lock the bar for nothing.
+			showMessage("页面尚未加载完成，请稍后再试");
+			return;
+		}
 		iv_delete.setVisibility(View.INVISIBLE);
 		btn_cancel.setVisibility(View.VISIBLE);
 		iv_arrow.setVisibility(View.INVISIBLE);
@@ -319,13 +357,7 @@
 		mTabPageIndicator.setClickEnabled(false);
 		ll_sdPath.setVisibility(View.GONE);
 		
-		// Page 0 maps to the loading fragment and any other page to the loaded fragment.
-		int currentItem = mPager.getCurrentItem();
-		if (currentItem==0) {
-			loadingTopBtnListener.onDelteClick();
-		}else {
-			loadedTopBtnListener.onDelteClick();
-		}
+		topBtnListener.onDelteClick();
 		
 	}
 	
@@ -343,11 +375,10 @@
 		mTabPageIndicator.setClickEnabled(true);
 		ll_sdPath.setVisibility(View.VISIBLE);
 		
-		int currentItem = mPager.getCurrentItem();
-		if (currentItem==0) {
-			loadingTopBtnListener.onCancelClick();
-		}else {
-			loadedTopBtnListener.onCancelClick();
+		// The bar is restored even if no fragment is attached, so cancel never leaves it locked.
+		OnTopBtnClickListener topBtnListener = getCurrentTopBtnListener();
+		if (topBtnListener!=null) {
+			topBtnListener.onCancelClick();
 		}
 	}
 	
@@ -362,6 +393,12 @@
 			popupWindow.dismiss();
 		}
 		
+		if (yearInfos==null||position<0||position>=yearInfos.size()) {
+			// The list and the adapter are out of step; keep the current year rather than crash.
+			showMessage("所选年份无效，请重新选择");
+			return;
+		}
+		
 		if (adapter!=null) {
 			adapter.setFocusPosition(position);
 		}
@@ -372,14 +409,7 @@
 		
 		// Both fragments get the new year and only the visible one is flagged: on page 1, picking
 		// the second year sends (year, false) to loading and (year, true) to loaded.
-		int currentItem = mPager.getCurrentItem();
-		if (currentItem==0) {
-			loadingYearListener.onYearItemClick(currentYearInfo, true);
-			loadedYearListener.onYearItemClick(currentYearInfo, false);
-		}else if (currentItem==1) {
-			loadingYearListener.onYearItemClick(currentYearInfo, false);
-			loadedYearListener.onYearItemClick(currentYearInfo, true);
-		}
+		dispatchYearToFragments(mPager.getCurrentItem());
 		
 	}
 
@@ -387,6 +417,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+	
+	/**
+	 * Sends the current year to both fragments, flagging the one on the given page. A fragment that
+	 * has not attached yet is skipped; it receives the current year from onAttachFragment instead.
+	 */
+	private void dispatchYearToFragments(int currentItem) {
+		if (currentItem!=0&&currentItem!=1) {
+			return;
+		}
+		if (loadingYearListener!=null) {
+			loadingYearListener.onYearItemClick(currentYearInfo, currentItem==0);
+		}
+		if (loadedYearListener!=null) {
+			loadedYearListener.onYearItemClick(currentYearInfo, currentItem==1);
+		}
+	}
+	
+	/**
+	 * Page 0 maps to the loading fragment and any other page to the loaded fragment; null until
+	 * that fragment has attached.
+	 */
+	private OnTopBtnClickListener getCurrentTopBtnListener() {
+		return mPager.getCurrentItem()==0 ? loadingTopBtnListener : loadedTopBtnListener;
+	}
+	
+	/**
+	 * The page fragments are cast to both listener interfaces as they attach; a fragment missing
+	 * either one is a wiring mistake, reported by name instead of as a bare ClassCastException.
+	 */
+	private void checkPageFragment(Fragment fragment) {
+		if (!(fragment instanceof OnYearItemClickListener)) {
+			throw new IllegalStateException(fragment.getClass().getName()+" must implement OnYearItemClickListener");
+		}
+		if (!(fragment instanceof OnTopBtnClickListener)) {
+			throw new IllegalStateException(fragment.getClass().getName()+" must implement OnTopBtnClickListener");
+		}
+	}
+	
+	private void showMessage(String message) {
+		if (message==null||message.length()==0) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -435,13 +509,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position==0) {
-			loadingYearListener.onYearItemClick(currentYearInfo, true);
-			loadedYearListener.onYearItemClick(currentYearInfo, false);
-		}else if (position==1) {
-			loadingYearListener.onYearItemClick(currentYearInfo, false);
-			loadedYearListener.onYearItemClick(currentYearInfo, true);
-		}
+		dispatchYearToFragments(position);
 		
 	}
 
